The cart tests check checkout only with the quantities the cart started with. Nothing shows that a quantity changed with plus or minus in the cart is what checkout hands to the confirmation screen. Nothing shows that minus on a *selected* row stops at 1; that floor is only checked on an unselected row. A stale quantity sent to checkout would mean paying for the wrong amount, so this is worth pinning down. The wanted outcome is a case that changes quantities on selected rows, narrows the selection and checks exactly what checkout passes on.

Right now the only checkout check is in listsCartAndChecksOutSelectedGoods. It builds a cart of two of goods 3 and one of goods 5. It unselects row 1, presses cart_bottom_btn and asserts on the bundle: "101|2" for cart_id and ",3" for payCartGoodsId. The quantity there is the one the cart was seeded with. The plus and minus buttons are tested in sumFollowsSelectionQuantityAndDelete, but that test never presses checkout. So a cart that updates the sum and the server but still sends the old goods_num onward would pass both tests.

The second gap is smaller. The existing quantity test says "minus at quantity 1 left it at 1", but only for row 1 while it is unselected. On an unselected row the sum does not move at all, so only the server count shows the floor. On a selected row the floor should also show in the running sum, and no case checks that.

I want one new case that covers both gaps through a single flow. The cart is seeded with "101","3","2" and "102","5","1". Pressing plus on row 0 gives 3 × 15.00 + 18.00 = 63.00, and I await the server reaching 3 for cart 101. Minus on row 1, at quantity 1 and selected, must leave the sum at 63.00. Plus on row 1 must then give 3 × 15.00 + 2 × 18.00 = 81.00, and the server must reach 2 for cart 102. Awaiting 2 only after a sub-then-add is the same trick the existing test uses: the server can only end at 2 if the minus left it at 1 rather than 0.

Unselecting row 0 then leaves 2 × 18.00 = 36.00. Checkout must pass "102|2" and ",5". The first value proves the changed quantity is sent, not the seeded 1. The second shows that only the selected goods go on, this time for the second row rather than the first. Under the present code a cart sending seeded quantities would pass all current tests, but here it would give "102|1" and fail. I also assert that the saved cartGoodsId list is still [3, 5], since a quantity change must not touch it.

The checkout steps repeat: click cart_bottom_btn, take nextStarted(), check the component is DerformConfirmActivity, read the bundle under Util.BUNDLE. Rather than copy those four lines, I pull them into a small checkout() helper that returns the bundle. The existing test then calls it. Its assertions stay the same, including the check on the target activity, which now lives in the helper and so applies to both tests. The helper declares throws Exception because I am not sure what nextStarted throws, and both callers already declare it.

I considered asserting a two-line checkout with every row selected. But the separator between several cart_id entries is not fixed anywhere in these tests, and guessing it would make the test encode an assumption. A single selected line keeps to the formats the existing comment already states: cart id and quantity joined by "|", goods ids with a leading comma.

Timing follows the current pattern. tap() runs pass(0) before each click, so the row views reflect the last change before the tap. The server counts are awaited separately because the quantity is sent off asynchronously. I await the server for row 0 before touching row 1, so the two requests cannot overlap in a way that makes serverNum ambiguous.

Finally, the class comment lists what the tests cover and ends with "what checkout passes on". I extend that phrase to say it covers quantities changed in the cart, so the header stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the cart tab: builds a server-side cart for the logged-in member, opens the tab and checks
  * the running price sum, the select-all box, the quantity buttons, the delete confirmation, the
- * saved cartGoodsId list and what checkout passes on. The prices follow from the sums: goods 3
- * costs 15.00, goods 5 costs 18.00 and goods 11 costs 25.00.
+ * saved cartGoodsId list and what checkout passes on, including quantities changed in the cart.
+ * The prices follow from the sums: goods 3 costs 15.00, goods 5 costs 18.00 and goods 11 costs
+ * 25.00.
  */
 package com.elteto.llgx;
 
@@ -59,6 +60,14 @@
 		return text(cart.getWindow().getDecorView(), R.id.cart_tv_price);
 	}
 
+	/** Presses checkout, checks that the confirmation screen is next and returns its bundle. */
+	private Bundle checkout() throws Exception {
+		cart.findViewById(R.id.cart_bottom_btn).performClick();
+		Intent next = nextStarted();
+		assertEquals(DerformConfirmActivity.class.getName(), next.getComponent().getClassName());
+		return next.getBundleExtra(Util.BUNDLE);
+	}
+
 	private int serverNum(String cartId) {
 		JSONArray c = member().getJSONArray("cart");
 		for (int i = 0; i < c.size(); i++) {
@@ -79,10 +88,7 @@
 		assertEquals("[3, 5]", cartGoodsIds().toString());
 		tap(1, R.id.cart_lv_item_ck);
 		assertEquals("30.00", sum());
-		cart.findViewById(R.id.cart_bottom_btn).performClick();
-		Intent next = nextStarted();
-		assertEquals(DerformConfirmActivity.class.getName(), next.getComponent().getClassName());
-		Bundle bundle = next.getBundleExtra(Util.BUNDLE);
+		Bundle bundle = checkout();
 		// Selected lines go on as cart id and quantity joined by "|", and their goods ids go on
 		// with a leading comma.
 		assertEquals("101|2", bundle.getString("cart_id"));
@@ -135,4 +141,29 @@
 		assertEquals(0, serverNum("102"));
 		assertEquals("[3]", cartGoodsIds().toString());
 	}
+
+	/** Checkout sends quantities as changed in the cart; minus stops at 1 on a selected row too. */
+	@Test
+	public void checkoutSendsChangedQuantities() throws Exception {
+		cartTab("101", "3", "2", "102", "5", "1");
+		// 3 × 15.00 + 1 × 18.00 = 63.00.
+		tap(0, R.id.btn_add);
+		assertEquals("63.00", sum());
+		await(() -> serverNum("101") == 3);
+		// Minus at quantity 1 keeps the selected row at 1, so the sum stays; plus then takes it to
+		// 2 (3 × 15.00 + 2 × 18.00 = 81.00), and the server ends at 2.
+		tap(1, R.id.btn_sub);
+		assertEquals("63.00", sum());
+		tap(1, R.id.btn_add);
+		assertEquals("81.00", sum());
+		await(() -> serverNum("102") == 2);
+		assertEquals("[3, 5]", cartGoodsIds().toString());
+		// Only the second row stays selected: 2 × 18.00 = 36.00.
+		tap(0, R.id.cart_lv_item_ck);
+		assertEquals("36.00", sum());
+		Bundle bundle = checkout();
+		// The changed quantity goes on, not the one the cart was built with.
+		assertEquals("102|2", bundle.getString("cart_id"));
+		assertEquals(",5", bundle.getString("payCartGoodsId"));
+	}
 }
